The form row can show a bottom text line, but code using the row can neither set that text, read it back, nor show or hide the line once the row exists. Screens need to display and clear a note there at runtime, without leaving an empty line.

The row decides about its bottom text exactly once. While the XML attributes are applied, bottomTextIsShow picks VISIBLE or GONE for bottomTextView, and that is the last say anyone has. The middle value can be replaced later through setMiddleTitleChar, but the bottom line has no counterpart. Rows are also built in code with the context-only constructor, as BigGodAuthenticationActivity does, and those have no XML flag to set at all.

I want one setter that takes the text and derives the visibility from it. A separate visibility switch would allow two awkward states: a visible line with nothing in it, and a text that was set but stays hidden because the caller forgot the second call. Tying both together rules these out for anyone using the setter. It accepts a CharSequence for the same reason setMiddleTitleChar does: styled text should keep its spans. A small getter returns the current text as a String, so a screen can read back what the row holds.

Take a row whose flag is false. Today its bottom view is GONE and the row offers no call to change that. With the new setter, passing "Under review" stores that text and makes the view VISIBLE, and the getter returns "Under review". Passing null or "" afterwards leaves an empty text, hides the view again, and the getter gives "". A text of only spaces counts as text and stays visible; I don't trim, since the caller may mean it.

The XML flag keeps its meaning as the starting state, so rows that never use the setter look as they do now. I note beside that line that a later call overrides it, because otherwise the flag reads as final. A test should pin down the change from hidden to visible and back, the null case, and that a row with the flag set to true also hides its line when given an empty text.

@@ -91,6 +91,8 @@
             // text is gone.
             rightImageView.setVisibility(rightImageHide ? GONE : VISIBLE);
             divider.setVisibility(isDividerHide ? GONE : VISIBLE);
+            // The bottom flag is only the starting state: setBottomText later shows or hides the
+            // view according to the text it is given.
             bottomTextView.setVisibility(bottomTextIsShow ? VISIBLE : GONE);
             typedArray.recycle();
         }
@@ -178,6 +180,20 @@
      */
     public void setMiddleTitleChar(CharSequence title) {
         middleTextView.setText(title);
+    }
+
+    /**
+     * Sets the bottom text and shows it, or hides the bottom view when the text is null or empty.
+     * Takes a CharSequence, so styled text keeps its spans.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomTextView.setText(text);
+        bottomTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public String getBottomText() {
+        // Gives the text the view holds, whether or not the view is shown.
+        return bottomTextView.getText().toString();
     }
 
     public void setOnclickMiddle(OnClickListener click) {
